Every save opens the internal copy of the document for the upload and never closes that stream, whether the upload succeeds or fails. Each save therefore leaks a file descriptor, and the copy is deleted while still open. The upload stream should always be closed once the upload has finished.

After the document is written into `getFilesDir`, the thread calls `openFileInput(file.getName())` inline as the first argument of either `replaceFile` or `putFile`. Nothing keeps a reference to the returned stream, so nothing can close it. If the upload succeeds, the stream stays open. If `replaceFile` or `putFile` throws, control goes to the `catch (Throwable e)` block and the stream is also left open. The cleanup below then deletes the internal file while that descriptor is still held. A user who saves repeatedly in one session builds up one leaked descriptor per save, and this only ends when the finalizer happens to run.

The fix is to open the stream once into a local `FileInputStream` before choosing between `replaceFile` and `putFile`, then close it in a `finally` that wraps only the upload. A try-with-resources would be shorter, but the file already handles errors with explicit try blocks and swallowed `Throwable`, for example around `progressDialog.dismiss()`. A failed `close()` is likewise swallowed on purpose. If it were not, an upload that had already succeeded would be reported through `SaveErrorRunnable` only because closing failed. Both upload methods already receive the result of `openFileInput`, so a `FileInputStream` local passes them exactly the same type. The only other change is importing `java.io.FileInputStream`.

Take an overwrite save where `replaceFile` returns normally. Today the stream to the internal copy is still open when `new File(getFilesDir(), ...).delete()` runs. With the change it is closed first, so the delete acts on a file nobody holds. Now take a `putFile` that throws. Today the stream leaks and the error is posted. With the change the `finally` closes the stream, the same exception reaches the outer catch, and `SaveErrorRunnable` is posted as before.

If `openFileInput` itself throws, there is no stream to close. That happens outside the inner try, so the outer catch behaves as it does now. Error reporting, the order of cleanup, and the late reset of `saveInProgress` stay unchanged. A test should check that the stream passed to the upload is closed after both a successful upload and a throwing one.

@@ -7,6 +7,7 @@
 package sibling.android.Office;
 
 import java.io.File;
+import java.io.FileInputStream;
 import document.DocumentWriter;
 
 class SaveFileThread extends Thread {
@@ -32,10 +33,19 @@
             this.owner.holder.editor.documentWriter.setTarget(this.owner.holder.editor.file);
             this.owner.holder.editor.documentWriter.close();
             this.owner.holder.editor.documentWriter = null;
-            if (this.overwrite) {
-                this.owner.holder.editor.dropboxSession.replaceFile(this.owner.holder.editor.context.openFileInput(this.owner.holder.editor.file.getName()), this.owner.holder.editor.file);
-            } else {
-                this.owner.holder.editor.dropboxSession.putFile(this.owner.holder.editor.context.openFileInput(this.owner.holder.editor.file.getName()), this.owner.holder.editor.file);
+            // the upload stream is closed whether or not the upload succeeds
+            FileInputStream input = this.owner.holder.editor.context.openFileInput(this.owner.holder.editor.file.getName());
+            try {
+                if (this.overwrite) {
+                    this.owner.holder.editor.dropboxSession.replaceFile(input, this.owner.holder.editor.file);
+                } else {
+                    this.owner.holder.editor.dropboxSession.putFile(input, this.owner.holder.editor.file);
+                }
+            } finally {
+                try {
+                    input.close();
+                } catch (Throwable ignored) {
+                }
             }
         } catch (Throwable e) {
             this.owner.holder.editor.handler.post(new SaveErrorRunnable(this));
